The tooltip's bounce can only run forever. A screen cannot ask for a few bounces, and it cannot stop one that is running. The animation even keeps running after the tooltip has been dismissed and hidden, or after it has left its window, and asking for a bounce twice sets two animations on the same view. Screens should be able to request a fixed number of bounces that ends at the starting position, and to stop a bounce at any time. Hiding the tooltip through close should end its bounce. Existing endless bounces must keep working.

The present bounce() builds an ObjectAnimator on TRANSLATION_Y with the single target microPadding, sets repeatCount to ObjectAnimator.INFINITE with REVERSE, and starts it. The animator lives only in a local variable. Once bounce() returns, neither the view nor a caller has a handle on it, so nothing can cancel it. That missing reference is the root of every symptom in this request.

The clearest symptom is in close(). For any completed_via other than "via_scanner" it sets visibility to View.GONE and does nothing about the animation. A hidden view does not stop an animator that targets it, so translationY keeps being written on every frame for a tooltip that nobody sees. Leaving the window has the same effect, because an ObjectAnimator is not bound to the attachment of its target.

The second symptom appears when bounce() is called again on the same instance. Suppose microPadding is 8 and the first animator has moved the view to 5. The second animator reads 5 as its start value and swings between 5 and 8, while the first still swings between 0 and 8. Both write translationY, and the second no longer has the true resting position as one end of its range.

I therefore keep the latest animator in a field, bounceAnimator, together with bounceRestingY, the translationY that the view had before the bounce began. With those two values a stopBounce() can cancel the animation and put the view back. It is public because a screen may want to stop the movement without hiding the tooltip. Cancelling alone would not be enough, since cancel() leaves the property at its last animated value, such as 5 in the example above.

For the limited form I add an overload, bounce(times), and leave bounce() with its current signature. A Kotlin default argument on a single function would not serve the callers: several of them are Java classes that call toolTip.bounce() with no argument, and Java does not see Kotlin defaults without an extra annotation. Two plain functions are simpler to read, and both pass through one private startBounce(repeats), so the animator is configured in a single place.

The arithmetic needs care, because repeatCount counts runs after the first one. One bounce is a move to microPadding and a move back, which is two runs and hence one repeat. The general value is times * 2 - 1. bounce(1) gives repeatCount 1 and lasts two seconds. bounce(3) gives repeatCount 5, so six runs of 1000 milliseconds take six seconds. The count is always odd, so with REVERSE the last run always goes backwards and ends on the starting value.

Passing times directly as repeatCount would be the tempting mistake. bounce(2) would then make three runs and leave the tooltip displaced by microPadding at the end. For an argument below 1 I choose to stop any running bounce and start nothing. Zero bounces then means what it says, and a negative number can never reach repeatCount, where -1 is the value of INFINITE and would turn a bad argument into an endless animation.

startBounce() calls stopBounce() first, so a new request replaces the old one instead of joining it. Only then does it record translationY in bounceRestingY. That order matters. In the example with the view at 5, the stop restores 0, the recorded resting value is 0, and the new animator reads 0 as its start. The ofFloat call can keep its single target value, because the current position is correct by the time start() reads it.

stopBounce() acts on the view only when the animator is still started. A limited bounce that has finished leaves its animator in the field, but it has already returned the view to rest. If a screen has since given translationY another value, a late stopBounce() should not overwrite it with an old number. Checking isStarted covers this without a listener whose only job would be to clear the field.

In close() the stop belongs inside the branch that hides the view. The "via_scanner" value leaves the tooltip visible, and the base scan activity uses exactly that value, so its tooltip should go on moving as it does today. Stopping there as well would change what that screen shows. The recording of completion and the analytics call that follow do not depend on the animation, so they stay as they are.

Detaching needs more thought than hiding. If I only stopped the bounce in onDetachedFromWindow(), a tooltip whose parent is removed and added again would come back motionless, whereas today it would still be bouncing. So I remember the repeat count of a bounce that was still running in interruptedRepeats, and onAttachedToWindow() starts it again. An endless bounce therefore looks the same after a return to the window. A limited one starts over with its full count, because tracking the remaining runs would add state for little gain.

stopBounce() also clears interruptedRepeats, so closing a detached tooltip, or stopping it explicitly, means that it does not start moving on the next attach. For the same reason onDetachedFromWindow() reads the count before it calls stopBounce() and stores it afterwards; in the reverse order the value would be lost. A bounce requested before the first attach still starts at once, as it does now, and onAttachedToWindow() then finds nothing to resume.

Callers will notice a few differences. A tooltip that was dismissed and is later shown again stands still until bounce() is called. The callers I know of call bounce() directly after setup(), so they probably never depend on the leftover animation. A repeated bounce() begins from the resting position again, which can show as a small jump of at most microPadding. A screen that hides the tooltip by setting visibility itself still has to call stopBounce(). The comments at the top of the class, on close() and on bounce() need to describe the new rules.

Tests should pin down the repeat counts for 1 and 3, and that translationY is back at its starting value after a limited bounce. They should check that close() with the default completed_via cancels the animator and restores the position, while "via_scanner" leaves it running. A second bounce() during the first should leave a single live animator with the original range. Finally, detach followed by attach should resume an endless bounce, unless stopBounce() or a hiding close() came in between.

@@ -4,8 +4,9 @@
  * injects its services. onFinishInflate then binds the child views and sets the flag that
  * isHookedIn reports. setup must come after that, because it uses those views to colour, reorder
  * and size the arrow before positioning the whole view inside its parent. addClose and bounce are
- * optional extras after setup, and close hides the view, marks the orientation step completed on
- * an IO thread and sends an analytics event.
+ * optional extras after setup. A bounce runs endlessly or a given number of times, and it stops
+ * when close hides the view or while the view is out of its window. close also marks the
+ * orientation step completed on an IO thread and sends an analytics event.
  */
 package com.instacart.instashopper.v2.view
 
@@ -85,6 +86,16 @@
 
     // need to track how long it's been open
     private var time: ISAnalyticsDataBuilder.TimeInterval = ISAnalyticsDataBuilder.TimeInterval()
+
+    // the latest bounce, kept so that it can be stopped or replaced; it may already have ended
+    private var bounceAnimator: ObjectAnimator? = null
+    // translationY before the bounce began, restored when the bounce is cut short
+    private var bounceRestingY: Float = 0f
+    /**
+     * Repeat count of a bounce that was cut short by leaving the window, or null when there is
+     * nothing to resume on the next attach.
+     */
+    private var interruptedRepeats: Int? = null
 
     var seen: Boolean = false
 
@@ -121,6 +132,31 @@
     fun isHookedIn() = ready
 
     /**
+     * Resumes a bounce that onDetachedFromWindow cut short; a limited bounce starts over with its
+     * full count.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val repeats = interruptedRepeats
+        if(repeats != null) {
+            startBounce(repeats)
+        }
+    }
+
+    /**
+     * An animator is not tied to the window of its target, so a running bounce has to be stopped
+     * here or it would go on for a view that is not on screen.
+     */
+    override fun onDetachedFromWindow() {
+        val animator = bounceAnimator
+        val repeats = if(animator != null && animator.isStarted) animator.repeatCount else null
+        // stopBounce clears interruptedRepeats, so the count is stored after the call
+        stopBounce()
+        interruptedRepeats = repeats
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * This must run after binding because it dereferences the lateinit view fields; microPadding
      * is only set here, which bounce depends on.
      */
@@ -218,11 +254,12 @@
     }
 
     /**
-     * Any value other than via_scanner hides the view; via_scanner leaves it visible but still
-     * marks completion and records analytics.
+     * Any value other than via_scanner stops the bounce and hides the view; via_scanner leaves it
+     * visible, and bouncing if it was, but still marks completion and records analytics.
      */
     fun close(identifier: String, analyticsIdentifier: String, completed_via: String = "tool_tip_dismiss") {
         if(completed_via != "via_scanner") {
+            stopBounce()
             visibility = View.GONE
         }
         // This is subscribed on the IO scheduler and not awaited, so close returns before the
@@ -236,17 +273,55 @@
     }
 
     /**
-     * With a single target value, the animator moves translationY from its current value to
-     * microPadding and back forever, one second each way; before setup, microPadding is 0, so
-     * nothing visibly moves.
+     * Moves translationY from its current value to microPadding and back, one second each way,
+     * until the bounce is stopped or replaced; before setup, microPadding is 0, so nothing
+     * visibly moves.
      */
     fun bounce() {
+        startBounce(ObjectAnimator.INFINITE)
+    }
+
+    /**
+     * Bounces the given number of times, each one there and back, and then rests where it began.
+     * A value below 1 only stops a running bounce.
+     */
+    fun bounce(times: Int) {
+        if(times < 1) {
+            stopBounce()
+            return
+        }
+        // The first run is not counted as a repeat, e.g. 3 bounces are 6 runs and 5 repeats. The
+        // count is always odd, so the last run is a reversed one and ends at the start.
+        startBounce(times * 2 - 1)
+    }
+
+    /**
+     * Ends a running bounce and puts the view back where it was before; does nothing visible when
+     * no bounce is running.
+     */
+    fun stopBounce() {
+        interruptedRepeats = null
+        val animator = bounceAnimator
+        bounceAnimator = null
+        if(animator != null && animator.isStarted) {
+            animator.cancel()
+            // cancel leaves the view at its last animated position
+            translationY = bounceRestingY
+        }
+    }
+
+    private fun startBounce(repeats: Int) {
+        // a new bounce replaces the old one, and starts from the resting position it restores
+        stopBounce()
+        bounceRestingY = translationY
+        // with a single target value, the animator starts from the current translationY
         val animator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, 
             microPadding.toFloat()
         )
-        animator.repeatCount = ObjectAnimator.INFINITE
+        animator.repeatCount = repeats
         animator.repeatMode = ObjectAnimator.REVERSE
         animator.duration = 1000L
+        bounceAnimator = animator
         animator.start()
     }
 
